When a certificate screen comes up half empty, or fails on a missing template, nothing says which parts of the certificate data were absent. Callers can only check fields one by one. Give the certificate data a way to report which of the fields needed to show or issue a certificate are missing or blank. The report should name only the fields, never the learner's name or email, so it can go straight into a log.

Today the class is pure state. The certificate screen reads it field by field and quietly skips any text view whose value is null. It also calls `gettitle()` on the template without checking it, so an absent template fails there. When a record arrives incomplete, the screen shows blanks or crashes, and no single place says what was missing. The gap belongs to this class: it is the one that knows which pieces make up a certificate.

I want one method that names the absent pieces: the template, the completion date, the attendee and program ids, the education title, the user name, the certificate id and the email. I report only field names, comma separated and in declaration order, and return an empty string when nothing is missing, so a caller can log it when it is non-empty. I leave out the share flag, the edit marker and the thumbnail. A certificate can sensibly lack them, and reporting them would make every log line noisy. Blank strings count as missing along with null, because a whitespace-only name renders just as empty as a null one.

I considered logging from inside the accessors, but this model is serialized and moved through intents, and it should not depend on a logging framework. I also considered a full description of every field. That would copy the learner's name and email into logs, and would say nothing about which values are the problem. A list of missing names is small, safe to log and answers the actual question. The method name must not start with "get" or "is". The header comment warns that code maps properties by name, so a getter-style name could be taken as a new property. I call it `describeMissingFields` and update that comment to say so. The two helpers are private static, so they add no state and leave serialization and `serialVersionUID` untouched. Every existing accessor keeps its name and behaviour.

Some examples. A record with a template and every string set except a null `userEmail` and a `completeDate` of "  " gives "completeDate, userEmail". A fully filled record gives "". A freshly built instance gives all eight names, starting with "certificateTemplate" and ending with "userEmail". None of this exists today, so a caller cannot get any such summary.

A test should pin down several cases. The all-present case returns exactly the empty string. Null and whitespace-only strings are both reported. The order and the ", " separator stay stable, so log searches keep working. Setting only `certificateShare` or `certificateEdit` never changes the result. Finally, a value such as an email address never appears in the output.

@@ -3,7 +3,9 @@
  * program and attendee ids, completion date, education title, a share flag, a thumbnail image and
  * the certificate id. It is plain serializable bean state with get/set pairs whose names append
  * the field name unchanged, such as getcompleteDate, so any code that maps properties by name sees
- * exactly these spellings.
+ * exactly these spellings. Beside the accessors it offers describeMissingFields, which names
+ * absent fields without their values; it does not start with get, so name-based mapping does not
+ * treat it as a property.
  */
 package com.sysabex.akademim.models;
 
@@ -113,4 +115,39 @@
 		this.userEmail = userEmail;
 	}
 
+	/**
+	 * Lists, comma separated and in declaration order, the fields needed to show or issue the
+	 * certificate that are null or blank, so a caller can log why a screen stays empty. Only
+	 * field names are reported, never values, so no learner data ends up in logs. Returns an
+	 * empty string when nothing is missing. The share flag, edit marker and thumbnail are
+	 * optional and never reported.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (certificateTemplate == null) {
+			appendMissing(missing, "certificateTemplate");
+		}
+		appendIfBlank(missing, "completeDate", completeDate);
+		appendIfBlank(missing, "programAttendeeId", programAttendeeId);
+		appendIfBlank(missing, "programId", programId);
+		appendIfBlank(missing, "educationTitle", educationTitle);
+		appendIfBlank(missing, "userName", userName);
+		appendIfBlank(missing, "certificateId", certificateId);
+		appendIfBlank(missing, "userEmail", userEmail);
+		return missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			appendMissing(missing, name);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
